The fixed-layout page view can open a spine item by its position, but it does not remember which position it is showing. Hosts have to track the spine index themselves and do their own bounds arithmetic to turn pages, and an index past the end fails inside the view with an exception. There is also no simple way to build the current page again, for example after the device rotates. The view should know the spine position of the page it shows, step forward or back safely while reporting whether it moved, and reload the current spine page on request.

Today the view keeps the spine as a raw list in spineItems, filled by loadBook, and openSpineItem takes an index, reads opfDir and href from that entry, removes the media layers, hides the web view and calls loadFixedPage. Once that call returns, the index is gone. loadFixedPage records baseDir and currentFile, but nothing records where that page sits in the spine. The only position-related field, pageIndex, is a public field that the view never sets here, so it cannot serve as the spine position.

As a result, every host keeps its own copy of the position. The one-page book screen compares bookInfo.spineIndex against getSpineSize() - 1 and getSpineSize() - 2 to work out where it stands. Every host that turns pages has to repeat that arithmetic. If it gets the bound wrong, openSpineItem passes the bad index straight to spineItems.get, and that throws IndexOutOfBoundsException. The view already owns the spine, so it is the natural place to answer "what is next" and "is there a previous page".

The second gap is reloading. A page is built for the screen as it was when it loaded. After a rotation or a viewport setting change, the shown page probably keeps the layout it was built for, and the only way to rebuild it is to open it again with the right index, which again means the host must know the index.

I will add a private currentSpineIndex, starting at -1, next to spineLoader. The first decision is where to set it. openSpineItem is the obvious place, but loadFixedPage is public and hosts may call it directly with a directory and file name. If only openSpineItem recorded the position, a direct loadFixedPage call would leave the old index in place, and the next "next page" would step from the wrong page. So loadFixedPage itself looks the page up. At its start, next to the baseDir and currentFile assignments, it sets currentSpineIndex from a search of spineItems for an entry whose opfDir equals fixedSource and whose href equals fileSource. If there is no match the result is -1. That covers pages loaded by path that happen to be in the spine, and it honestly reports "unknown" for anything else.

The lookup uses the fileSource that was passed in, not the mm_ name that loadFixedPage may substitute further down when a MathML-processed copy is cached. The spine knows only the original href, so a search on the mm_ name would never match. Setting the index at the top, before that substitution, makes this clear.

openSpineItem still sets currentSpineIndex = index explicitly after loadFixedPage returns. The search returns the first match, so if a spine listed the same href twice, the lookup alone would report the earlier position even though the caller asked for the later one. Assigning the known index afterwards makes openSpineItem exact in every case. The lookup remains the fallback for direct loadFixedPage calls. I am also correcting the method's comment so it says the index becomes the current position.

loadBook clears spineItems and refills it for a new book. The old position means nothing in the new spine, so loadBook resets currentSpineIndex to -1 right after copying bookInfo. Until the first page of the new book opens, stepping and reloading report false instead of jumping into the new book at an old offset. I leave baseDir and currentFile alone in loadBook. The script bridge reads them to resolve image paths, and clearing them there would change what that code sees.

showBlank does not touch the index. A blank page stands in for a page, usually at the edge of a spread, and stepping from it should continue from the last real page. The field's comment states this so nobody "fixes" it later.

For navigation I considered two separate methods with their own bounds checks. I prefer one openRelativeSpineItem(int offset) that does the check once, with openNextSpineItem and openPreviousSpineItem calling it with 1 and -1. The double-page book screen probably moves in steps of two, and a general offset serves it without a second pair of methods. The relative method returns false and does nothing when currentSpineIndex is negative, or when the target is below 0 or at least spineItems.size(). Otherwise it calls openSpineItem(target) and returns true. Going through openSpineItem keeps the existing order: layers removed, view hidden, page loaded. An offset of 0 simply reopens the current page, which is harmless. hasNextSpineItem and hasPreviousSpineItem expose the same bounds without side effects, so a host can enable or disable its buttons. getCurrentSpineIndex returns the raw value, including -1.

reloadCurrentSpineItem reopens the current position through openSpineItem. It refuses, returning false, while showingBlank is true, because the caller asked for a blank page and openSpineItem would clear that flag and bring a page back. It also refuses when the position is unknown. I deliberately do not reload from baseDir and currentFile. After loadBook those still name the previous book's page, and reloading them under the new bookInfo would build a page with the wrong keys. Tying reload to the spine position, which loadBook resets, avoids that.

An example with a spine whose three items all have opfDir "/data/b/OPS" and hrefs "p1.xhtml", "p2.xhtml" and "p3.xhtml". Today, a host that has shown index 2 and wants the next page must compute 3 itself. If it calls openSpineItem(3), get throws. With the new lines, after openSpineItem(2), currentSpineIndex is 2, hasNextSpineItem is false because 3 is not less than 3, and openNextSpineItem returns false without touching the view. openPreviousSpineItem opens index 1 and returns true.

A second example is a direct loadFixedPage("/data/b/OPS", "p3.xhtml"). Today this sets baseDir and currentFile but no spine position. With the new lines it also sets currentSpineIndex to 2, even when a cached "mm_p3.xhtml" is the file actually rendered. A direct loadFixedPage("/data/b/OPS", "extra.xhtml") gives -1, and all stepping and reloading then return false.

Nothing existing changes behaviour. The new field is private, and no existing signature or return value changes. openSpineItem still throws for an out-of-range index passed directly. loadFixedPage, on a failed native build, still shows the alert and leaves pageLoaded alone, but it does update the index along with baseDir and currentFile, which keeps the three consistent. The header comment gains a sentence about the new abilities, and the spineItems comment notes that loadFixedPage now searches the list.

Tests should pin down several things. The index follows openSpineItem, including the duplicate-href case where the explicit assignment wins. A direct loadFixedPage finds the right position or -1. Stepping past either end returns false and leaves currentFile unchanged. loadBook resets the position so stepping fails until a page opens. reloadCurrentSpineItem returns false while a blank page is shown or no position is known, and true otherwise.

@@ -6,7 +6,9 @@
  * openSpineItem, which reads opfDir and href from the loaded spine and calls loadFixedPage; that
  * method records baseDir and currentFile, reloads the entry list hasResource searches, picks a
  * cached mm_ copy when one exists and gives the native result to the web view. Script events come
- * in through FixedJavaScriptInterface, and the on* methods pass them unchanged to the host.
+ * in through FixedJavaScriptInterface, and the on* methods pass them unchanged to the host. The
+ * view also remembers the spine position of the page it shows, so a host can step to the next or
+ * previous spine item, or build the current one again, without tracking positions itself.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -56,11 +58,17 @@
     public boolean pageLoaded = true;
     public boolean showingBlank = false;
     /**
-     * Holds SpineItem objects in spine order; loadBook refills it, openSpineItem indexes it and
-     * getSpineOpfDir reads entry 0.
+     * Holds SpineItem objects in spine order; loadBook refills it, openSpineItem indexes it,
+     * loadFixedPage searches it for the page being loaded and getSpineOpfDir reads entry 0.
      */
     public ArrayList spineItems = new ArrayList();
     private SpineDao spineLoader = null;
+    /**
+     * Position in spineItems of the page last given to loadFixedPage, or -1 when no book page has
+     * been loaded since loadBook or the page is not part of the spine. showBlank leaves it as it
+     * is, so stepping from a blank page continues from the last page.
+     */
+    private int currentSpineIndex = -1;
 
     public FixedMediaManager mediaController = null;
     public String NEW_VIEWPORT_META = "";
@@ -222,6 +230,9 @@
         // A copy is kept, while the spine is read from the source object; clearing first keeps a
         // previous book's items from remaining.
         bookInfo = ReaderUtil.copyBookInfo(source);
+        // The old position means nothing in the new spine, so stepping and reloading wait for the
+        // first page of this book.
+        currentSpineIndex = -1;
         spineItems.clear();
         spineLoader.loadSpineList(spineItems, source);
     }
@@ -242,7 +253,8 @@
 
     /**
      * index must be within spineItems or get throws IndexOutOfBoundsException. The old page's
-     * media layers are removed and the view hidden before the new page loads.
+     * media layers are removed and the view hidden before the new page loads. index then becomes
+     * the current spine position, even when the spine lists the same page more than once.
      */
     public void openSpineItem(int index) {
         showingBlank = false;
@@ -251,6 +263,8 @@
         mediaController.removeLayers();
         webView.hide();
         this.loadFixedPage(fixedBase, flagPath);
+        // loadFixedPage finds the first matching entry; the requested index is the exact one.
+        currentSpineIndex = index;
     }
 
     @Override
@@ -310,6 +324,9 @@
     public void loadFixedPage(String fixedSource, String fileSource) {
         this.baseDir = fixedSource;
         this.currentFile = fileSource;
+        // Record where this page sits in the spine; the original file name is used, not the mm_
+        // copy that may be chosen below.
+        currentSpineIndex = findSpineIndex(fixedSource, fileSource);
         // Resets per-page lists; the encryption entries are reloaded for the current bookInfo, so
         // loadBook must have run first.
         pendingItems.clear();
@@ -448,6 +465,86 @@
     }
 
     /**
+     * Returns the spine position of the page shown, or -1 when it is not known.
+     */
+    public int getCurrentSpineIndex() {
+        return currentSpineIndex;
+    }
+
+    public boolean hasNextSpineItem() {
+        return currentSpineIndex >= 0 && currentSpineIndex + 1 < spineItems.size();
+    }
+
+    public boolean hasPreviousSpineItem() {
+        return currentSpineIndex > 0;
+    }
+
+    /**
+     * Opens the spine item after the current one. Returns false and changes nothing when there is
+     * no current position or the current page is the last one.
+     */
+    public boolean openNextSpineItem() {
+        return openRelativeSpineItem(1);
+    }
+
+    /**
+     * Opens the spine item before the current one. Returns false and changes nothing when there
+     * is no current position or the current page is the first one.
+     */
+    public boolean openPreviousSpineItem() {
+        return openRelativeSpineItem(-1);
+    }
+
+    /**
+     * Opens the spine item offset steps away from the current one, for example 2 to turn a
+     * double-page spread. Returns false and changes nothing when there is no current position or
+     * the target lies outside spineItems; otherwise it opens the target through openSpineItem.
+     */
+    public boolean openRelativeSpineItem(int offset) {
+        if (currentSpineIndex < 0) {
+            return false;
+        }
+
+        int target = currentSpineIndex + offset;
+        if (target < 0 || target >= spineItems.size()) {
+            return false;
+        }
+
+        openSpineItem(target);
+        return true;
+    }
+
+    /**
+     * Builds the current spine page again, so a new screen size, rotation or viewport setting
+     * takes effect; these are read only while a page loads. Returns false and keeps the view as
+     * it is while a blank page is shown or when there is no current position.
+     */
+    public boolean reloadCurrentSpineItem() {
+        if (showingBlank || currentSpineIndex < 0) {
+            return false;
+        }
+
+        openSpineItem(currentSpineIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first spine entry with this opfDir and href, or -1 when the
+     * page is not in the spine.
+     */
+    private int findSpineIndex(String fixedSource, String fileSource) {
+        for (int i = 0; i < spineItems.size(); i++) {
+            SpineItem item = (SpineItem) spineItems.get(i);
+            if (fileSource != null && fileSource.equals(item.href)
+                    && fixedSource != null && fixedSource.equals(item.opfDir)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * These calls have no Java body and run in the native library loaded in the static block.
      */
     public native int jniCheckImgTagsSrcAttr(Object htmlDoc);
